The second-hand section forgets which sub tab the user was on. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the section always opens on the default sub tab, so someone browsing another list has to find it again.

The sub tab that was showing should be selected again, in both the title row and the content, whenever the section's view is rebuilt. If that sub tab no longer exists, the default one should open. A first opening should still start on the default sub tab.

At the end of onPageViewCreated the fragment calls handlePageSelected(defaultIndex, false) and then, if mFragments is not empty, switchPages(defaultIndex). Both calls use defaultIndex whatever happened before. The only record of the user's choice is mCurrentIndex, a plain field that starts at 0 and is assigned in switchPages. Nothing writes it to the saved state, so a new instance after recreation has no way to know what was selected.

The children do not have this problem, which makes the result look odd. Each one is added under a "page_N" tag, and the KDoc of switchPages says that initFragments finds it again by that tag. The content the user was reading may therefore come back, but it is then hidden because the default sub tab is shown over it. What is missing is the selection itself, not the pages.

Take a section with two sub tabs, where index 0 is the default and index 1 is named "出售". The user taps "出售", so switchPages(1) sets mCurrentIndex to 1, and then the device rotates. Today the new instance starts with mCurrentIndex at 0 and defaultIndex resolves to 0, so title 0 is highlighted and page 0 is shown. With the change, the saved state holds index 1 and the name "出售". The start index resolves to 1, and both handlePageSelected and switchPages receive 1.

I save the name as well as the index. An index alone is only meaningful while sub_tabs keeps its order, and the list is read from the fragment's arguments, which the server's configuration probably determines. If the order differs between saving and restoring, a bare index could silently open another sub tab, or lie past the end of the list, where mFragments[index] would throw. The name lets me check that the index still points to the same sub tab.

The name alone would almost be enough, but nothing guarantees that two sub tabs never share a name. A search by name always returns the first match, so a user on the second of two equal names would be moved. I therefore try the saved index first and accept it if the name there matches. Only when it does not match do I search for the name, and if that finds nothing I fall back to defaultIndex.

A second example shows the fallback. Suppose index 2 and the name "出售" are saved, and the rebuilt list has only two entries with "出售" at index 1. Looking up index 2 with getOrNull gives null, which is not equal to the name, so the search runs and returns 1. If the list has no "出售" at all, indexOfFirst returns -1 and the section opens on the default sub tab, as it does today.

I read the saved values in onCreate rather than in onPageViewCreated, even though the latter also receives a savedInstanceState. A recreated fragment can have its state saved again before its view is ever built, for instance while it sits off screen. If the values were read only with the view, onSaveInstanceState would then write index 0 and no name over the real selection. Restoring them into the fields in onCreate means that a later save writes the same values again.

Keeping the values in fields also covers the case where the view is destroyed and rebuilt on the same instance. mSelectedTabName is still set then, so the start index resolves to the last sub tab without any saved Bundle. That fits the wanted outcome, because the user sees the same rebuild in both cases and should not land on the default in one of them only.

A first opening must not change. Local3Fragment creates the section with a plain SecondHandTabFragment(), and such an instance has no saved state, so mSelectedTabName is null and the start index is defaultIndex. I use the null name, not an index of 0, as the sign that nothing has been shown yet, because 0 is also a valid selection. A user who goes back to sub tab 0 when the default is 1 gets 0 restored, which would be impossible to tell apart by index alone.

switchPages is the right place to record the name, since it already records mCurrentIndex and every page change passes its index there. Recording both together keeps the pair consistent. The start index must be computed once and passed to both the title row and the page switch, otherwise the highlighted title and the visible child could disagree. The existing check for an empty mFragments stays in front of switchPages, so an empty section still shows nothing.

One thing outside this class still has to be checked. The restored state reaches only an instance that the FragmentManager recreates. If Local3Fragment builds a fresh section after recreation instead of reusing the restored one, that instance starts on the default sub tab. In that case the parent probably needs to look up its restored child, which would be separate work.

Tests should recreate the fragment after selecting a non-default sub tab and check that the same title and child are shown and that the refresh calls go to that child. Further cases should cover a first opening, a return to index 0 when the default is 1, a list whose order differs, a list without the saved name, and two sub tabs with the same name where the second was selected. It is also worth recreating twice without building the view in between, since that is the case that justifies reading the state in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-hand section as a row of sub-tab titles above a container in which one child
  * fragment is visible at a time. onPageViewCreated reads a Tab from its arguments, creates one
- * child per sub tab, builds the title row, wires an optional filter link and shows the default sub
- * tab. Children that the child FragmentManager restored under "page_N" tags are reused. Tapping a
- * title updates FragmentContainerHelper and calls switchPages, which records mCurrentIndex.
+ * child per sub tab, builds the title row, wires an optional filter link and shows the sub tab that
+ * was selected before a recreation, or the default one on a first opening. Children that the child
+ * FragmentManager restored under "page_N" tags are reused. Tapping a title updates
+ * FragmentContainerHelper and calls switchPages, which records mCurrentIndex and mSelectedTabName.
+ * Both are written in onSaveInstanceState and read back in onCreate.
  * Refresh calls from the parent are forwarded to the current child when it implements
  * ITabFragmentRefresh.
  */
@@ -51,9 +53,15 @@
     private lateinit var mTabNavigator: CommonNavigator
     /**
      * The index last passed to switchPages; the filter link and refresh forwarding both read it.
+     * After a recreation it holds the saved index until switchPages runs again.
      */
     private var mCurrentIndex = 0
     /**
+     * The name of the sub tab last shown by switchPages, or null when none has been shown yet. It
+     * tells resolveStartIndex whether mCurrentIndex still points to the same sub tab.
+     */
+    private var mSelectedTabName: String? = null
+    /**
      * The last sub tab with is_default == 1, or 0 when none is marked.
      */
     private var defaultIndex = 0
@@ -61,6 +69,27 @@
      * Set in onPageViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tabConfig: Tab
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_sub_tab_index"
+        private const val STATE_SELECTED_NAME = "selected_sub_tab_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onPageViewCreated, because the state can be saved again before the
+        // view exists, and the selection must survive that too.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentIndex)
+        outState.putString(STATE_SELECTED_NAME, mSelectedTabName)
+    }
 
     override fun loadData() {}
 
@@ -93,12 +122,15 @@
             }
         }
 
-        // Marks the default title as selected without a smooth scroll, before any child is shown.
-        mFragmentContainerHelper.handlePageSelected(defaultIndex, false)
+        // The title row and the visible child must start on the same sub tab, so the index is
+        // resolved once for both.
+        val startIndex = resolveStartIndex()
+        // Marks the start title as selected without a smooth scroll, before any child is shown.
+        mFragmentContainerHelper.handlePageSelected(startIndex, false)
         // With no sub tabs there is nothing to show, and mFragments[index] inside switchPages
         // would throw.
         if (mFragments.isNotEmpty()) {
-            switchPages(defaultIndex)
+            switchPages(startIndex)
         }
     }
 
@@ -215,6 +247,25 @@
     }
 
     /**
+     * Returns the index of the sub tab to show when the view is created: the one selected earlier
+     * if it still exists, otherwise defaultIndex. Relies on initFragments having set defaultIndex.
+     */
+    private fun resolveStartIndex(): Int {
+        // Without a name no sub tab has been shown yet, so the default applies.
+        val selectedName = mSelectedTabName ?: return defaultIndex
+        val subTabs = tabConfig.sub_tabs
+
+        // The index is tried first, so that of two sub tabs with equal names the right one is kept.
+        if (subTabs.getOrNull(mCurrentIndex)?.name == selectedName) {
+            return mCurrentIndex
+        }
+
+        // The list has changed since the selection was made; look for the sub tab elsewhere in it.
+        val movedIndex = subTabs.indexOfFirst { it.name == selectedName }
+        return if (movedIndex >= 0) movedIndex else defaultIndex
+    }
+
+    /**
      * Uses one transaction to hide every other added child, then show or add the target. The
      * "page_N" tag lets initFragments find the child again after recreation.
      * commitAllowingStateLoss avoids a crash when this runs after state has been saved, though
@@ -239,7 +290,9 @@
         }
 
         transaction?.commitAllowingStateLoss()
+        // Recorded together, so that the saved index and name always describe the same sub tab.
         mCurrentIndex = index
+        mSelectedTabName = tabConfig.sub_tabs[index].name
     }
 
     /**
